Rescheduling reminders runs once per task after boot, so wasted work there adds up. Today each trigger's time is resolved twice, and a preferences removal is queued even for tasks with nothing saved. Avoid both, keeping the same alarms and occurrence lists.

RescheduleAfterBootCoroutine calls scheduleForTask for every task in a loop, so anything repeated per task or per trigger is multiplied there. Two pieces of work are redundant. The local function epochOf calls ReminderScheduler.triggerEpochMillis, and it runs once per trigger inside minOfOrNull and again per trigger inside filter. The cancel step, which probably also runs on each reschedule, always finishes with preferences.value.edit().remove(task.id).apply(). That allocates an editor and queues asynchronous work even when the preferences hold no entry for the task.

For the triggers, I walk reminders once, resolve each time once, and keep only the triggers at the earliest time seen so far. A strictly earlier time clears the collected list, and an equal time adds to it. Mapping every trigger to a pair of time and trigger first would also halve the calls, but it would allocate a pair for every trigger, including the later ones that are then dropped. For the preferences, a contains check before the removal is enough. It looks at the key rather than the value, so an entry holding an empty string is still removed.

Take triggers at 09:00 for A, 09:00 for B, 09:00 for A again and 10:00 for A. The present lines call triggerEpochMillis eight times and produce an alarm at 09:00 with occurrences A and B. The new lines call it four times and give the same alarm and the same order, because distinctBy still keeps the first trigger of each date. If the 10:00 trigger comes first, it is collected and then cleared when the first 09:00 trigger arrives.

With no triggers, the earliest time stays null and the method returns without setting an alarm, as it does now. Tests should pin down that empty case, a later trigger listed before an earlier one, and duplicate dates at the same time. They should also check that a saved entry is removed and that a task without one causes no preferences edit.

@@ -66,7 +66,10 @@
             .distinct()
             .forEach { cancelAlarm("${task.id}_$it".hashCode()) }
         repeat(8) { cancelAlarm("time_${task.id}_$it".hashCode()) }
-        preferences.value.edit().remove(task.id).apply()
+        // apply() queues work even when the key is missing, so edit only if an entry exists.
+        if (preferences.value.contains(task.id)) {
+            preferences.value.edit().remove(task.id).apply()
+        }
     }
 
     fun cancelAlarm(requestCode: Int) {
@@ -98,15 +101,23 @@
         val nowLocal = LocalDateTime.ofInstant(now, zone)
         val reminders = ReminderScheduler.computeReminders(task, nowLocal, zone, now)
 
-        fun epochOf(r: Trigger) = ReminderScheduler.triggerEpochMillis(r, task, zone)
         // Triggers sharing the earliest time go into this one alarm, one entry
-        // per occurrence date.
-        val epochMillis = reminders.minOfOrNull { epochOf(it) } ?: return
+        // per occurrence date. Each trigger's time is resolved only once.
+        var earliest: Long? = null
+        val due = mutableListOf<Trigger>()
+        for (reminder in reminders) {
+            val epoch = ReminderScheduler.triggerEpochMillis(reminder, task, zone)
+            if (earliest == null || epoch < earliest) {
+                earliest = epoch
+                due.clear()
+            }
+            if (epoch == earliest) due.add(reminder)
+        }
+        val epochMillis = earliest ?: return
         // For example, triggers at 09:00 for dates A and B, a second 09:00 trigger for A and one
         // at 10:00 give a single alarm at 09:00 with occurrences [A, B]. With no triggers, the
         // return above leaves the task without an alarm.
-        val sameGroup = reminders.filter { epochOf(it) == epochMillis }
-            .distinctBy { it.occurrenceDate }
+        val sameGroup = due.distinctBy { it.occurrenceDate }
 
         val intent = buildIntent(task.id)
             .putExtra("title", if (task.visibility == Visibility.SECRET) "" else task.title)
